Processing an external organization's certificate document does more database work than it needs. Every new signing key in the document triggers a fresh lookup of the same organization, so the cost grows with the number of keys. The send-route query used to replace the destinations also produces a row for every client code two organizations share, only to collapse the repeats afterwards. Documents with many keys, or organizations with many shared client codes, should process with less database work. The registered keys, their sign levels and the resulting set of destinations must stay as they are.

There are two places where a document costs more database work than its content justifies. The first is registerExternalSignKey, which takes one signing key, reads the organization's system name from the document attributes and asks the organization manager for the matching ExternalOrg. The second is setDocumentDestinations, which joins qref_sendroute to itself and to org and relies on distinct to clean up the result.

The lookup is the one that scales badly. The method handles a single key, but the organization it needs belongs to the document, not to the key. A document carrying three new keys for org-a therefore calls getExternalOrgBySystemName three times with the same argument. Whether the manager goes to the database each time is something I still have to check, but it probably does, and nothing at this call site avoids the repetition.

The natural fix is to tie the lookup to the document. The first new key resolves the organization, and later keys in the same run use the object already in hand. With the three-key document for org-a, the present lines make three manager calls, and the new ones make one. A document with a single new key still makes exactly one, so the small case loses nothing.

I considered resolving the organization up front in execute, before calling the inherited method. That would add a lookup for documents that bring no new key at all, and it could raise a failure for an organization that nobody needs in that run. It would also have to work from the parameter, while the registration code reads the document field. Resolving on first use keeps the lookup where it happens now, with the same exceptions surfacing from the same step.

Reuse has to end with the document. I clear the held organization before the inherited execute starts and again in a finally block when it ends, so a process object that handles a second document resolves the organization afresh, even if the first run failed. The clear at the start also covers a key registered by some other route before the run. The destination rewrite stays after that block, so an exception from the inherited execute still skips it, exactly as it does today.

Within a run I also compare the system name the organization was resolved under with the one the document carries at that moment. If the attributes change between two keys, the name differs and the manager is asked again. A null name never counts as a match, so it still reaches the manager as it does now. If the lookup throws, nothing is stored, and the next key tries again instead of picking up a half-made result.

One assumption needs checking: registerSignKeyLevelForOrg now receives the same ExternalOrg object for several keys, where it may have received separate ones before. Attaching several levels to one loaded organization is ordinary use, so I expect this to be fine. Still, if that method saves the organization with some version check, a document with two new keys is the case that would show it, and I want that exercised before relying on the change.

The route query has a different kind of waste. Suppose org-a has client codes 10, 20 and 30, org-b has the same three, and org-c has only 10, with each organization present once in org. The present join matches org-a with itself three times, org-b three times and org-c once, which makes seven rows that distinct then reduces to three names. The more codes two organizations share, the more repeats are built only to be thrown away.

The new query selects from org and asks whether each name is in the set of names that share a client code with the document's organization. In the example, three org rows qualify and three names come back: org-a, org-b and org-c. Membership is a yes or no question, so the database is free to stop at the first shared code for a name. I prefer an uncorrelated in to a correlated exists because it leaves the optimizer able to start from the route table when org is large. The actual plan should be looked at on a realistic database.

The set of destinations is unchanged. A null client code never equals anything, so it produces no match in either form, and a name missing from org is excluded by both. I keep distinct because I do not know that systemname is unique in org. The one subtle point is that the name is now read from org instead of from the route table. The two are equal by the database's own comparison, so spelling could only differ under a comparison that ignores case or trailing blanks. Neither query has an order by, so no order was promised before and none is now.

Two smaller costs sit in reading the result. I give the statement a fetch size hint of 100, because some drivers bring rows over in very small batches, and a widely connected organization would then need many round trips. It is only a hint, so a driver that ignores it returns the same rows. The loop also reads the single selected column by position, which saves resolving the label "systemname" for each row. The close calls in the finally blocks stay in place.

A test should register a document with several new keys and check that the organization manager is asked once, that every key gets its level for that organization, and that a second document on the same process object causes another lookup. For the routes, a small data set like the one above should yield exactly the three names, with a fourth organization that has a matching route but no org row staying out. An organization with no routes should still end with empty destinations.

@@ -3,6 +3,7 @@
  * when a key is new, reroutes the document. registerSignKey looks the key up by its public-key
  * alias. An unknown key is created, flagged in hasUnregisteredSignKey and given a sign level for
  * the external organization named in the document, while a known key only triggers a warning.
+ * That organization is looked up once per document, not once per key.
  * After the inherited execute, a set flag makes the document's destinations be replaced with the
  * result of a send-route query.
  */
@@ -30,9 +31,32 @@
 
   private static final Log LOG = Log.getLogger(KEPPExternalCertificateProcess.class.getName());
 
+  // Selects organizations from org whose send routes share a client code with the given
+  // organization, which can appear among them itself. The shared routes are only a membership
+  // test, so an organization does not yield one row per shared client code; distinct is left for
+  // names that org itself may repeat.
+  private static final String SEND_ROUTE_QUERY =
+    "select distinct org.systemname from org where org.systemname in"
+    + " (select c.systemname from qref_sendroute t, qref_sendroute c"
+    + " where t.systemname=? and t.clientcode=c.clientcode)";
+
+  // Hint for the driver, so that a long list of destinations does not arrive in tiny batches.
+  private static final int SEND_ROUTE_FETCH_SIZE = 100;
+
+  // Organization of the document being executed and the system name it was resolved by. All new
+  // keys of one document share it.
+  private ExternalOrg resolvedOrg;
+  private String resolvedOrgSystemname;
+
   @Override
   public void execute(Document document) throws Exception {
-    super.execute(document);
+    // An organization resolved earlier must not be reused for this document.
+    resolvedOrg = null;
+    try {
+      super.execute(document);
+    } finally {
+      resolvedOrg = null;
+    }
     // Destinations are rewritten only when hasUnregisteredSignKey is true, which registerSignKey
     // sets when it creates a key.
     if (hasUnregisteredSignKey) {
@@ -70,11 +94,21 @@
   protected void registerExternalSignKey(SignKey signKey) throws Exception {
     LOG.finest("registering external signKey='" + signKey + "'");
     SignKeyLevel signKeyLevel = new SignKeyLevel(signKey, signLevel);
-    String documentOrgSystemname = document.getAttributes().getOrg();
+    registerSignKeyLevelForOrg(signKeyLevel, resolveDocumentExternalOrg());
+  }
+
+  private ExternalOrg resolveDocumentExternalOrg() throws Exception {
     // The organization is resolved from the system name in the document attributes, the same name
     // setDocumentDestinations queries with.
-    ExternalOrg documentOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(documentOrgSystemname);
-    registerSignKeyLevelForOrg(signKeyLevel, documentOrg);
+    String systemname = document.getAttributes().getOrg();
+    boolean sameName = resolvedOrgSystemname != null && resolvedOrgSystemname.equals(systemname);
+    if (resolvedOrg == null || !sameName) {
+      // Cleared first, so a failed lookup leaves nothing behind for the next key.
+      resolvedOrg = null;
+      resolvedOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemname);
+      resolvedOrgSystemname = systemname;
+    }
+    return resolvedOrg;
   }
 
   protected void setDocumentDestinations() throws Exception {
@@ -82,17 +116,15 @@
     // Previous destinations are dropped, so an empty query result leaves the document with none.
     files.clear();
     String documentOrgSystemname = document.getAttributes().getOrg();
-    // Selects organizations whose send routes share a client code with the document's organization
-    // and that also exist in org; distinct removes duplicates, and the document's own organization
-    // can appear among them.
-    String q = "select distinct c.systemname from qref_sendroute t, qref_sendroute c, org where c.systemname = org.systemname and t.systemname=? and t.clientcode=c.clientcode";
-    PreparedStatement ps = Session.getCoreManager().getDBMS().prepareStatement(q);
+    PreparedStatement ps = Session.getCoreManager().getDBMS().prepareStatement(SEND_ROUTE_QUERY);
     try {
+      ps.setFetchSize(SEND_ROUTE_FETCH_SIZE);
       ps.setString(1, documentOrgSystemname);
       ResultSet rs = ps.executeQuery();
       try {
         while (rs.next()) {
-          String externalOrgSystemname = rs.getString("systemname");
+          // systemname is the only selected column.
+          String externalOrgSystemname = rs.getString(1);
           files.add(externalOrgSystemname);
         }
       } finally {
